Almost every MessageDialog factory crashes the caller when it runs after the host activity has saved its state. Replacing the old dialog or showing the new one is then refused with an IllegalStateException, and nothing catches it. This is common when the callback that opens the dialog arrives while the app is in the background. dismissLoading has the same problem. Only presentOrReportError reports such failures instead of throwing.

All factories and dismissLoading should report this kind of refusal through the existing exception reporter and skip the dialog rather than crash. Other exceptions should still surface as they do now.

Every factory in this class follows the same steps. It calls presentFragment with the tag it is about to use. Then it creates a MessageDialog, fills a Bundle either through buildArguments or by hand, sets it as the arguments, and calls fragment.show with the same tag. DialogFragment.show commits a fragment transaction. A plain commit throws IllegalStateException once the FragmentManager has saved its state, so any factory called from a late callback ends in an uncaught exception.

presentFragment is described in the header comment as removing any fragment under the tag. It probably commits a transaction too, so it can fail in the same way and for the same reason.

Only presentOrReportError guards against this. It wraps the whole sequence in a try and hands the exception to ExceptionReporter.logException(e, false). The other eight factories do not, and neither does dismissLoading. dismissLoading is just presentFragment(fm, "loading"). It is called from order and activity-switch flows, which are exactly the kind of asynchronous completion that can land after onSaveInstanceState.

The handling is therefore uneven. A caller cannot tell from the method names which factories are safe to call late and which will bring the app down. The fix belongs here rather than in each caller. Callers such as the logout confirm, the web view confirm and the route options warning all rely on these factories to do the showing. Wrapping each call site would spread the same try block across the program.

I route every factory except presentOrReportError through one private static helper, showReplacing. It takes the FragmentManager, the new fragment, the Bundle and the tag. It sets the arguments, then inside a try calls presentFragment and fragment.show with that tag. It catches IllegalStateException and reports it with ExceptionReporter.logException(e, false), the same call and flag that presentOrReportError already uses. Each factory keeps building its own Bundle exactly as before and only delegates the replace-and-show part. The per-factory differences in arguments, request codes and tags all stay in the factory.

I deliberately catch IllegalStateException rather than Exception. presentOrReportError's broad catch is an explicit choice documented on that method, and I leave that method untouched. Swallowing everything in the other factories would also hide real bugs, such as a null FragmentManager from a detached caller. The state-loss failure is the one expected, recoverable refusal, because the dialog simply has no live screen to appear on. Anything else keeps propagating exactly as today. presentOrReportError's javadoc still reads correctly: its try also covers building the arguments and creating the fragment, which is what "reported too" now sets it apart by.

One alternative the code suggests is switching to a state-loss-tolerant commit. DialogFragment.show offers no such variant, though. Building the transaction by hand would change how fragments are added and would duplicate what presentFragment does. Reporting and skipping matches the existing precedent in presentOrReportError, and it leaves no half-shown dialog.

The order of work shifts slightly. buildArguments now runs before presentFragment instead of after it. buildArguments only writes keys into a fresh Bundle and touches no fragment state, so the order does not matter. presentSimple keeps its hand-filled Bundle with request code 14554 and the same keys. It just hands that Bundle to the helper instead of calling setArguments and show itself.

dismissLoading gets its own small try around presentFragment(fm, "loading"), with the same narrow catch and the same reporting call. Its javadoc gains one sentence saying that a refused removal is reported rather than thrown. The file header's promise still holds: each factory first removes any fragment under its tag and then shows a new one there. The helper does both in that order.

Here is a concrete case. A logout confirm goes through presentConfirmDialog with request code R.string.Log_out_from_account and the fragment manager of an activity that has just been stopped. Today fragment.show throws IllegalStateException out of presentConfirmDialog and into the click handling, and nothing above catches it. With the helper, the exception is passed to ExceptionReporter.logException(e, false). No dialog is added under the tag "class com.velbevik.view.fragment.dialog.MessageDialog", and presentConfirmDialog returns normally. When the activity is running, the result is identical to today: the same Bundle with the same keys, shown under the same tag.

For presentIndexed with custIndex 3, the tag is still "class com.velbevik.view.fragment.dialog.MessageDialog3" and the data string still "3". The existing comment about coexisting indexed dialogs therefore remains true. The helper simply receives the concatenated tag for both the removal and the show. presentConfirmDialogWithTag and presentWithNeutral pass their caller-chosen tag through in the same way.

Some edge cases remain. If presentFragment succeeds and show then fails, the old copy is gone and no new one appears. That is acceptable, because the screen the old copy belonged to is no longer live anyway. The reporter receives the exception once, since the catch sits around both calls. ModalMessageDialog builds its own arguments with buildArguments and presumably shows itself, so it is not covered here. It may deserve the same treatment later, but changing it is outside this class. WaitingDialog and the other subclasses override nothing that the helper relies on, because the helper is private and static.

No signatures change, and every listed call to presentSimple, presentWithTitle, presentWithNeutral, presentOrReportError, presentConfirmDialog and dismissLoading compiles as before. The only caller-visible difference is the one the task asks for: a state-loss refusal is no longer thrown to them.

A test should run under Robolectric. It should drive an activity past onSaveInstanceState and call presentConfirmDialog, presentIndexed and dismissLoading with its FragmentManager. It then asserts three things: no exception escapes, the reporter received an IllegalStateException, and no fragment exists under the expected tag. A second test on a resumed activity should check that the fragment under the tag carries the same arguments as before, including the 14554 request code from presentSimple and KEY_BTN_AUTO_DISMISS true from presentAutoDismiss.

@@ -37,10 +37,15 @@
 	}
 
 	/**
-	 * Removes the dialog shown under the "loading" tag, such as WaitingDialog.
+	 * Removes the dialog shown under the "loading" tag, such as WaitingDialog. A removal refused
+	 * because the host has already saved its state is reported rather than thrown.
 	 */
 	public static void dismissLoading(final FragmentManager fm) {
-		presentFragment(fm, "loading");
+		try {
+			presentFragment(fm, "loading");
+		} catch (IllegalStateException e) {
+			ExceptionReporter.logException(e, false);
+		}
 	}
 
 	/**
@@ -52,12 +57,9 @@
 			final String negativeBtn, final String positiveBtn, final String text,
 			final String custData, final boolean hasRedNegativeBtn,
 			final FragmentManager fm) {
-		presentFragment(fm, MessageDialog.class.toString());
-		final MessageDialog fragment = new MessageDialog();
 		final Bundle args = buildArguments(facebookSession, null, negativeBtn, null, positiveBtn, text,
 				custData, null, hasRedNegativeBtn, false);
-		fragment.setArguments(args);
-		fragment.show(fm, MessageDialog.class.toString());
+		showReplacing(fm, new MessageDialog(), args, MessageDialog.class.toString());
 	}
 
 	/**
@@ -68,12 +70,9 @@
 			final String negativeBtn, final String positiveBtn, final String text,
 			final String custData, final String tag, final boolean hasRedNegativeBtn,
 			final FragmentManager fm) {
-		presentFragment(fm, tag);
-		final MessageDialog fragment = new MessageDialog();
 		final Bundle args = buildArguments(facebookSession, null, negativeBtn, null, positiveBtn, text,
 				custData, null, hasRedNegativeBtn, false);
-		fragment.setArguments(args);
-		fragment.show(fm, tag);
+		showReplacing(fm, new MessageDialog(), args, tag);
 	}
 
 	/**
@@ -81,13 +80,9 @@
 	 */
 	public static void presentWithTitle(final int facebookSession, final String title, final String negativeBtn,
 			final String positiveBtn, final String text, final String custData, final FragmentManager fm) {
-		presentFragment(fm, MessageDialog.class.toString());
-
-		final MessageDialog fragment = new MessageDialog();
 		final Bundle args = buildArguments(facebookSession, title, negativeBtn, null, positiveBtn, text, custData,
 				null, false, false);
-		fragment.setArguments(args);
-		fragment.show(fm, MessageDialog.class.toString());
+		showReplacing(fm, new MessageDialog(), args, MessageDialog.class.toString());
 	}
 	/**
 	 * Single positive button; the whole sequence sits in its own try, so an exception while
@@ -115,15 +110,11 @@
 	public static void presentAutoDismiss(final String negativeBtn,
  final String positiveBtn, final String text,
 			final String custId, final FragmentManager fm) {
-		presentFragment(fm, MessageDialog.class.toString());
-
-		final MessageDialog fragment = new MessageDialog();
 		final Bundle args = buildArguments(
 				R.string.Do_you_want_to_delete_this_visit_from_your_trip__,
 				null, negativeBtn, null, positiveBtn, text, custId, null,
 				false, true);
-		fragment.setArguments(args);
-		fragment.show(fm, MessageDialog.class.toString());
+		showReplacing(fm, new MessageDialog(), args, MessageDialog.class.toString());
 	}
 
 	/**
@@ -132,13 +123,9 @@
 	 */
 	public static void presentWithCustomData(final int facebookSession, final String negativeBtn,
 			final String positiveBtn, final String text, final String custId, final Parcelable custData, final FragmentManager fm) {
-		presentFragment(fm, MessageDialog.class.toString());
-
-		final MessageDialog fragment = new MessageDialog();
 		final Bundle args = buildArguments(facebookSession, null, negativeBtn, null, positiveBtn, text, custId,
 				custData, false, false);
-		fragment.setArguments(args);
-		fragment.show(fm, MessageDialog.class.toString());
+		showReplacing(fm, new MessageDialog(), args, MessageDialog.class.toString());
 	}
 	public static void presentIndexed(final int facebookSession, final String title, final String negativeBtn,
 			final String neutralBtn, final String positiveBtn, final String text,
@@ -148,13 +135,9 @@
 		// callback tells which one answered.
 		String index = String.valueOf(custIndex);
 
-		presentFragment(fm, MessageDialog.class.toString() + index);
-
-		final MessageDialog fragment = new MessageDialog();
 		final Bundle args = buildArguments(facebookSession, title, negativeBtn, neutralBtn, positiveBtn, text, index,
 				null, false, false);
-		fragment.setArguments(args);
-		fragment.show(fm, MessageDialog.class.toString() + index);
+		showReplacing(fm, new MessageDialog(), args, MessageDialog.class.toString() + index);
 	}
 	/**
 	 * Only a positive button is built; custIdIsUsed becomes the fragment tag and custId the data
@@ -162,13 +145,9 @@
 	 */
 	public static void presentWithNeutral(final int facebookSession, final String positiveBtn, final String text,
 			final String custId, final String custIdIsUsed, final FragmentManager fm) {
-		presentFragment(fm, custIdIsUsed);
-
-		final MessageDialog fragment = new MessageDialog();
 		final Bundle args = buildArguments(facebookSession, null, null, null, positiveBtn, text, custId, null, false,
 				false);
-		fragment.setArguments(args);
-		fragment.show(fm, custIdIsUsed);
+		showReplacing(fm, new MessageDialog(), args, custIdIsUsed);
 	}
 
 	/**
@@ -177,16 +156,30 @@
 	 */
 	public static void presentSimple(String title, String positiveBtn, String text,
 			FragmentManager fm) {
-		presentFragment(fm, MessageDialog.class.toString());
-		final MessageDialog fragment = new MessageDialog();
 		final Bundle args = new Bundle();
 
 		args.putInt(BaseDialogFragment.feedbackCode, 14554);
 		args.putString("KEY_BTN_POSITIVE", positiveBtn);
 		args.putString("title_key", title);
 		args.putString(KEY_MSG, text);
+		showReplacing(fm, new MessageDialog(), args, MessageDialog.class.toString());
+	}
+
+	/**
+	 * Removes whatever is shown under tag, then shows fragment there with args. Once the host
+	 * activity has saved its state the FragmentManager refuses these transactions with an
+	 * IllegalStateException; that refusal is reported to ExceptionReporter and the dialog is not
+	 * shown, instead of crashing the caller. Any other exception still propagates.
+	 */
+	private static void showReplacing(final FragmentManager fm, final MessageDialog fragment, final Bundle args,
+			final String tag) {
 		fragment.setArguments(args);
-		fragment.show(fm, MessageDialog.class.toString());
+		try {
+			presentFragment(fm, tag);
+			fragment.show(fm, tag);
+		} catch (IllegalStateException e) {
+			ExceptionReporter.logException(e, false);
+		}
 	}
 
 	/**
